Once the user has refused microphone access for good, the voice layer cannot tell. A new request still goes out and is counted as outstanding, the system answers at once with a denial and shows no dialog, and the user just sees the mic stay off. The bridge owns the permission round trip, so it should be able to say when another request is pointless and the user has to be sent to the app settings. Existing requests, results and the interruption epoch must behave exactly as they do now.

The bridge handles the whole RECORD_AUDIO round trip. request stores a ticket and calls requestPermissions with the PERMISSION code. permission clears the ticket and forwards it, with the result, to the backend. destroy drops a pending ticket without forwarding it. The activity reports the result as a single boolean: grantResults.length > 0 and the first entry granted. An empty result array, meaning an interrupted dialog, therefore arrives here as a plain denial.

The missing case is a denial the system will not ask about again. Once the user has refused twice on current Android, or ticked the old "don't ask again" box, a call to requestPermissions returns a denial with no dialog at all. request still reports true, and the ticket is pending until that instant result comes back. The backend only ever receives a false through backend.permission, so it cannot tell "the user said no just now" apart from "the system will never ask again". Nothing in the bridge records how earlier results came out, so the answer is not available anywhere.

The platform signal for this is shouldShowRequestPermissionRationale on the activity. It is a plain Activity method, like the checkSelfPermission and requestPermissions calls the bridge already makes. On its own it is ambiguous: it is false both before the permission has ever been asked for and after a permanent refusal. It only means something when set against history. The bridge holds exactly that history, because it is where each request starts and each result ends.

My rule is this. At request time I capture whether a rationale was wanted. When a forwarded result comes back as a denial of a request that was made while a rationale was wanted, I set a sticky flag. A forwarded grant clears the flag. The new public query permanentlyDenied returns true only when that flag is set, the permission is not granted right now, and the system no longer wants a rationale. Because the last two checks are read live, a grant the user makes later in the settings ends the state without any extra hook in resume.

Take the usual sequence. The first request is made with the rationale false, so the capture is false. The user denies, and the flag stays false. Afterwards the rationale is true, so permanentlyDenied is false, which is right because a second dialog will still appear. The second request is made with the rationale true. The user denies again, the flag becomes true, and the rationale now reads false, so permanentlyDenied returns true. Today both paths look the same: request returns true and backend.permission gets false. A third request after that would still return true and come back denied at once.

The flag must be set-only on denial, not recomputed from each result. A request made while already permanently denied is captured with the rationale false, and its instant denial would otherwise reset the flag to false, so the state would clear itself exactly when it matters. With set-only, that later denial leaves it alone. A dismissed dialog after a real first denial also does no harm: the capture was true, so the flag gets set, but the rationale still reads true afterwards and the live check keeps the query false. A dismissal before any denial is captured with the rationale false and never sets the flag. That is why a first denial or a dismissal is not enough.

I considered having request refuse on its own once permanentlyDenied holds. That would change what request returns for callers that pass a ticket today, and the backend probably relies on the round trip finishing with a result. So request keeps its exact behaviour and the new state is only reported. Another option was to rebuild the rationale logic inside the backend. But the backend only sees the ticket and a boolean, never the activity's rationale state at request time, so the bridge is the only place with all three facts.

The capture goes inside the existing try in request, after the ticket is stored. If the rationale call throws, the same catch that clears the ticket also resets the capture, so a failed request leaves neither behind. The update in permission happens only when a ticket was pending, after the ticket has been cleared and before the backend call. A dropped or repeated result therefore leaves the record alone, just as it is forwarded at most once. destroy resets the capture together with the ticket, so nothing from a half-finished request survives.

Some things stay as they are. The epoch logic in pause and stop is untouched. pause still asks only whether a ticket is pending, and the new fields do not feed into it. permission still forwards exactly what it did before. The activity's calls to connect, mic, drainLog and the rest are unaffected. The class header comment gains a sentence on the new record, and the field comments say who sets and clears each field.

There are limits. Android gives no rationale signal for a permission fixed by device policy: it denies instantly and the rationale stays false, so the capture is never true and permanentlyDenied stays false. Callers should treat false as "unknown or askable", not as a promise that a dialog will appear. If the user revokes the permission in the settings after a grant-then-deny history, the flag may still be set. The live rationale check probably keeps the query honest then, but that is platform behaviour and still has to be checked on a device.

A test should pin down several cases with a fake activity that scripts the rationale answers. First, deny-then-deny with rationale false then true gives permanentlyDenied true. Second, a single denial gives false. Third, an instant denial after the permanent state keeps it true. Fourth, a later grant result or a granted checkSelfPermission turns it false. Fifth, a result with no pending ticket changes nothing. Sixth, a requestPermissions that throws leaves the query where it was.

@@ -4,7 +4,9 @@
  * permission round trip and an interruption epoch. request stores a ticket and asks the activity
  * for the permission, and permission later clears that ticket and forwards it with the result to
  * the backend. At most one request is outstanding, because a stored ticket blocks new requests
- * until permission or destroy clears it.
+ * until permission or destroy clears it. The bridge also remembers whether a forwarded denial
+ * answered a request made while the system wanted a rationale, so permanentlyDenied can tell a
+ * refusal the system will no longer ask about from one that a new request can still overturn.
  */
 package org.zenvilin.nativeprobe;
 
@@ -26,6 +28,16 @@
      * request, cleared by permission, destroy or a failed request.
      */
     private Long permissionTicket;
+    /**
+     * Whether the system wanted a rationale shown when the pending request was made; captured by
+     * request, read by permission when the result comes back, reset by destroy or a failed request.
+     */
+    private boolean rationaleAtRequest;
+    /**
+     * Set when a forwarded result denies a request made while a rationale was wanted, and cleared
+     * only by a forwarded grant, so an instant denial of a later request leaves it set.
+     */
+    private boolean deniedAfterRationale;
 
     public PartyVoiceBridge(NativeProbeActivity activity) {
         this.activity = activity;
@@ -42,6 +54,17 @@
     public boolean granted() {
         return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports that another request would come back denied without showing a dialog, so the user
+     * has to be sent to the app settings instead. It needs a denial of a request made while the
+     * system wanted a rationale, followed by the system no longer wanting one; a first denial or a
+     * dismissed dialog is not enough, and a grant made later in the settings ends it.
+     */
+    public boolean permanentlyDenied() {
+        return deniedAfterRationale && !granted()
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
     }
 
     public void requestPermission() { backend.requestPermission(); }
@@ -66,12 +89,15 @@
         if (permissionTicket != null || !activity.isVoiceForeground()) return false;
         permissionTicket = ticket;
         try {
+            rationaleAtRequest =
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION);
             return true;
         } catch (RuntimeException e) {
-            // A failed requestPermissions call leaves no pending ticket, so a later request can
-            // try again.
+            // A failed requestPermissions call leaves no pending ticket and no captured rationale,
+            // so a later request can try again.
             permissionTicket = null;
+            rationaleAtRequest = false;
             return false;
         }
     }
@@ -81,7 +107,15 @@
         // The ticket is cleared before the backend call, so a result with no pending ticket is
         // dropped and a repeated result is forwarded at most once.
         permissionTicket = null;
-        if (ticket != null) backend.permission(ticket, granted);
+        if (ticket == null) return;
+        // Only a forwarded result updates the record, so a dropped or repeated result leaves it.
+        if (granted) {
+            deniedAfterRationale = false;
+        } else if (rationaleAtRequest) {
+            deniedAfterRationale = true;
+        }
+        rationaleAtRequest = false;
+        backend.permission(ticket, granted);
     }
 
     public void pause() {
@@ -99,7 +133,9 @@
     public void destroy() {
         interruption.stop();
         backend.destroy();
-        // Drops a pending ticket without calling backend.permission, unlike permission.
+        // Drops a pending ticket and the rationale captured for it without calling
+        // backend.permission, unlike permission.
         permissionTicket = null;
+        rationaleAtRequest = false;
     }
 }
